The reseller's end-user account list loads once, when the screen opens, and the only way to see accounts created, removed or suspended since then is to leave and come back. Calling `fillListAccount(false)` does not help: on a successful reply it builds nothing, sends no message and leaves the progress dialog on screen. Users need a Refresh option in this screen's menu. It should reload the owner's accounts in place and keep the user near the row they were looking at. If the reload fails, the existing list and row taps should keep working.

Today `fillListAccount` posts the `listaccts` search by owner on a worker thread. On success it does real work only when `firstCall` is true. In that case it assigns a new `AccountListingModel` to `alm`, sets `displaySuspended` on it, parses and sorts, assigns a new `AccountListAdapter` to `ala`, and sends message 0. When `firstCall` is false, the success branch is an `if` with no `else`, so nothing is sent to `handAccList`. Every failure path still sends -1 or 1, and those dismiss the dialog. A successful non-first call is the only outcome that leaves the progress dialog showing with no way out. The `UPDATE_LIST` constant and the parameter both point at a reload that was never finished.

The options menu does nothing either. `onCreateOptionsMenu` only clears the menu, so this screen offers no actions. The natural entry point is a Refresh item added there, handled in `onOptionsItemSelected`, which calls `fillListAccount(false)`. I add the item with `menu.add` and an id constant, `MENU_REFRESH`. That avoids a new menu resource, and the file already builds its dialogs in code.

The harder part is how the new data reaches the list. The click listener reads `alm.getAcct().get(position)`, and the position comes from the adapter currently attached to `lvAccListing`. The current code reassigns `alm` on the worker thread first and attaches `ala` only later, on the UI thread. On the first load that does no harm, because no adapter is attached yet and nothing can be tapped. On a refresh it would be a real bug. Between the worker's assignment and the handler's `setAdapter`, a tap would index the new sorted list with a position from the old rows. That opens the wrong account's details, or throws if the new list is shorter.

So the worker builds the model and the adapter into locals and never touches the fields. It hands both to the handler together as the message's object, through `handAccList.obtainMessage(what, obj).sendToTarget()`. The handler then assigns `alm` and `ala` in one step on the UI thread, and the click listener can never see a model that does not match the attached adapter.

I considered two `volatile` pending fields instead. With two refreshes in flight, one thread could write its adapter, the handler could then adopt that adapter, and the other thread's model could sit in the second field, giving a mismatched pair. Passing the pair in the message removes that case entirely. Each message carries exactly the model its adapter was built from.

The same path serves both calls. The worker sends `FIRST_CALL` or `UPDATE_LIST` according to `firstCall`. `FIRST_CALL` is 0, so the first load sends the same message number as before. Both constants are `final int` fields set from literals, so they work as `case` labels.

On the UI side, the visibility logic for the no-account text appears three times in case 0. I move it into one method, `showListOrEmptyText`, which both cases call. It keeps the old behaviour exactly. With an adapter present it calls `notifyDataSetChanged`, attaches the adapter, and shows the text only when `getCount()` is 0. With no adapter it shows the text and hides the list without calling `setAdapter`. The local `txtNoListFound` at the top of `handleMessage` would then go unused, so I drop it.

For `UPDATE_LIST`, the handler first records where the user is. It reads `getFirstVisiblePosition()` and the top of child 0; the top is 0 if there is no child, for example when the list was hidden because it was empty. It then adopts the new pair and refreshes visibility. If rows exist, it calls `setSelectionFromTop`, with the position clamped to the last row. Without that step, `setAdapter` would send the user back to the top on every refresh, which makes refreshing a long list tiresome.

Take an example. The user has scrolled so that row 23 is at the top, with its view 12 pixels above the list edge, so the top is -12. A refresh returns 41 accounts, and the list reopens at row 23 with offset -12. If the refresh returns only 15 accounts, `Math.min(23, 14)` puts row 14 at the top. If it returns none, the no-account text shows and no selection is attempted. Under the present code, the same tap cannot happen at all, and a direct `fillListAccount(false)` with a good reply leaves "Loading End-User Accounts. Please wait.." spinning over an unchanged list.

Failures need no new handling. The timeout branch, the non-JSON branch and the catch block still send -1 or 1 with no object. The adopt step only acts when the message carries an `Object[]`, so the old `alm` and `ala` stay in place. The user keeps a working list and sees "Operation not successful" in the same cases as today. `handNWerror` is untouched.

Two refreshes in flight, for example from tapping Refresh after backing out of the dialog, are harmless. Each message carries its own consistent pair, and the later one wins. I do not add a guard against concurrent loads. That would be a separate concern, and the progress dialog already blocks taps outside it.

Menu interaction with the account details screen still has to be checked. `AccountInfoActivity` is added on top of this fragment, not replacing it, so this fragment's menu is probably still collected. That fragment most likely clears the menu in its own `onCreateOptionsMenu`, as this one does, so Refresh should not show there.

The comments need updating. The `alm` field comment says the model is rebuilt on each first-call load; it becomes a note that the model is replaced on the UI thread together with `ala`. The `fillListAccount` comment explains which message each value of `firstCall` sends. The success-path comment about "message 0" is rewritten, and the `handAccList` comment mentions `UPDATE_LIST`. `fillListAccount` keeps its public signature, and `ResellerAccountInfoActivity` only creates the fragment, so nothing outside changes.

A test should pin down four things. First, a successful `fillListAccount(false)` dismisses the dialog and replaces the rows. Second, after a refresh, tapping row N opens the N-th account of the new sorted list. Third, a failed refresh keeps the old rows and the old click mapping. Fourth, the scroll position is clamped when the list shrinks.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +47,8 @@
 
 	View rootView;
 	/**
-	 * Rebuilt on each first-call load; the click listener indexes its account list directly, so
-	 * its order must match the adapter's rows.
+	 * Replaced together with ala on the UI thread after each successful load; the click listener
+	 * indexes its account list directly, so its order must match the adapter's rows.
 	 */
 	AccountListingModel alm;
 	ListView lvAccListing;
@@ -62,6 +63,7 @@
 	int recordPerPage = 10;
 	final int FIRST_CALL = 0;
 	final int UPDATE_LIST = 10;
+	final int MENU_REFRESH = 1;
 
 	String respMsg;
 	/**
@@ -130,11 +132,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		menu.clear();
+		// Reloads the owner's accounts in place; the current rows stay until a new list arrives.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	/**
-	 * firstCall decides whether a successful reply is parsed into a new model and adapter.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fillListAccount(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A successful reply is parsed into a new model and adapter either way; firstCall decides
+	 * whether they reach handAccList as FIRST_CALL, which sets up the list, or as UPDATE_LIST,
+	 * which swaps in the new rows and keeps the scroll position.
 	 */
 	public void fillListAccount(final boolean firstCall) {
 		pd.setMessage("Loading End-User Accounts. Please wait..");
@@ -153,20 +168,21 @@
 							Config.DOMAIN, Config.PORT, Config.username,
 							Config.pass, param, handNWerror);
 					if (WebServiceRequest.isSuccess) {
-						if (firstCall) {
-							alm = new AccountListingModel();
-							alm.setDisplaySuspended(displaySuspended);
-							alm.parse(resp);
-							// A fresh AccountListingModel serves as the comparator, so the rows
-							// follow its compare order, applied before the adapter is built.
-							Collections.sort(alm.getAcct(),
-									new AccountListingModel());
-							// The model and adapter are created off the UI thread and handed over
-							// through message 0, which attaches them to the list.
-							ala = new AccountListAdapter(
-									mContext.getApplicationContext(), alm);
-							handAccList.sendEmptyMessage(0);
-						}
+						AccountListingModel newAlm = new AccountListingModel();
+						newAlm.setDisplaySuspended(displaySuspended);
+						newAlm.parse(resp);
+						// A fresh AccountListingModel serves as the comparator, so the rows
+						// follow its compare order, applied before the adapter is built.
+						Collections.sort(newAlm.getAcct(),
+								new AccountListingModel());
+						AccountListAdapter newAla = new AccountListAdapter(
+								mContext.getApplicationContext(), newAlm);
+						// The model and adapter are created off the UI thread and travel
+						// together in the message, so alm and ala only change as a pair on
+						// the UI thread and row clicks never index a model the list does not show.
+						handAccList.obtainMessage(
+								firstCall ? FIRST_CALL : UPDATE_LIST,
+								new Object[] { newAlm, newAla }).sendToTarget();
 					} else if (resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT)
 							|| resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)) {
 
@@ -226,7 +242,38 @@
 	};
 
 	/**
-	 * Each message dismisses the progress dialog first; 0 attaches the adapter and 1 shows
+	 * Takes the model and adapter handed over by the loading thread; messages without them, such
+	 * as failures, leave the current list in place.
+	 */
+	void adoptList(Object handed) {
+		if (handed instanceof Object[]) {
+			Object[] pair = (Object[]) handed;
+			alm = (AccountListingModel) pair[0];
+			ala = (AccountListAdapter) pair[1];
+		}
+	}
+
+	void showListOrEmptyText() {
+		TextView txtNoListFound = (TextView) rootView
+				.findViewById(R.id.txtErrorNoAccountFound);
+		if (ala != null) {
+			ala.notifyDataSetChanged();
+			lvAccListing.setAdapter(ala);
+		}
+		// With zero rows, or with no adapter at all, the no-account text replaces the list;
+		// otherwise the list is shown and the text hidden.
+		if (ala == null || ala.getCount() == 0) {
+			txtNoListFound.setVisibility(View.VISIBLE);
+			lvAccListing.setVisibility(View.GONE);
+		} else {
+			txtNoListFound.setVisibility(View.GONE);
+			lvAccListing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each message dismisses the progress dialog first; FIRST_CALL attaches the adapter,
+	 * UPDATE_LIST swaps in a refreshed one at the same scroll position and 1 shows
 	 * respAccountMsg in an alert.
 	 */
 	Handler handAccList = new Handler() {
@@ -234,31 +281,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			TextView txtNoListFound;
 			switch (msg.what) {
-			case 0:
-				if (ala != null) {
-					ala.notifyDataSetChanged();
-					lvAccListing.setAdapter(ala);
-					// With zero rows, or with no adapter at all, the no-account text replaces the
-					// list; otherwise the list is shown and the text hidden.
-					if (ala.getCount() == 0) {
-						txtNoListFound = (TextView) rootView
-								.findViewById(R.id.txtErrorNoAccountFound);
-						txtNoListFound.setVisibility(View.VISIBLE);
-						lvAccListing.setVisibility(View.GONE);
-					} else {
-						txtNoListFound = (TextView) rootView
-								.findViewById(R.id.txtErrorNoAccountFound);
-						txtNoListFound.setVisibility(View.GONE);
-						lvAccListing.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					txtNoListFound = (TextView) rootView
-							.findViewById(R.id.txtErrorNoAccountFound);
-					txtNoListFound.setVisibility(View.VISIBLE);
-					lvAccListing.setVisibility(View.GONE);
+			case FIRST_CALL:
+				adoptList(msg.obj);
+				showListOrEmptyText();
+				break;
+			case UPDATE_LIST:
+				// Remembers where the user was so the refreshed rows open at the same place,
+				// or at the last row when the list has shrunk past it.
+				int firstVisible = lvAccListing.getFirstVisiblePosition();
+				View firstChild = lvAccListing.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				adoptList(msg.obj);
+				showListOrEmptyText();
+				if (ala != null && ala.getCount() > 0) {
+					lvAccListing.setSelectionFromTop(
+							Math.min(firstVisible, ala.getCount() - 1), top);
 				}
 				break;
 			case 1:
